Assistive technologies get a wrong or incomplete picture of the checkbox tree item. When the box is in the ERROR or DISABLED state, its accessible name ends in the word "null". ERROR should read as checked, and DISABLED should carry no status text. The check status also exists only as text in the name: the item's accessible states should include checked when the box is checked, and should not include enabled when the box is disabled. Finally, a state change while a screen reader is attached should be announced, for both the name and the states, so users don't hear stale information.

The accessible name is built from the wrapped context's name plus a check status. The status starts as null, the switch on the item's state fills it only for NONE and OK, and the line after the switch appends a space and the status whatever happened. For the two remaining states the status is still null, and Java string concatenation turns that into the literal word "null". The comment above the switch already admits this, so it is a known gap and not a subtle one.

Take an item whose wrapped name is "Database". In state OK the present lines give "Database " followed by whatever text S_ACCESS_BUTTON_CHECKED resolves to, which is right. In state ERROR they give "Database null", and in DISABLED also "Database null". A sighted user sees two different icons; a screen reader user hears the same meaningless word for both.

What ERROR and DISABLED should say depends on what they mean. ERROR is a checked box that shows another icon, so the checked text is accurate, and sharing the OK case is enough. DISABLED says that the box cannot be used, and is neither checked nor unchecked. I could reuse the unchecked text for it, but that would claim something the state doesn't say. With the new lines "Database" in ERROR reads the same as in OK, and in DISABLED it is simply "Database".

A dedicated text for ERROR or DISABLED would be more informative, but it would need new keys in the resource bundle, with translations, and I have no grounds to assume such keys exist. The two keys already used here cover what can honestly be said. The append becomes conditional on a status having been found, so any state that has no text leaves the name alone.

Dropping the suffix for DISABLED leaves the question of how a user learns that the box is disabled. The platform has a proper channel for this, the accessible state set, where CHECKED and ENABLED are standard members. The proxy wraps a general tree item context, which probably knows nothing about the checkbox. So I override getAccessibleStateSet in the proxy: CHECKED is added for OK and ERROR, and ENABLED is taken out for DISABLED. Everything else the wrapped context reports passes through.

The override works on a copy of the wrapped set. I don't know whether the wrapped context builds a fresh set on each call or hands out one it keeps. If it keeps one, adding CHECKED directly would leave the mark there after the box returns to NONE, and removing ENABLED would stick as well. Building a new AccessibleStateSet from toArray() costs very little and makes the question irrelevant.

Correct answers on request are only half of it. The proxy is created once and cached, and a reader that holds it may well remember the name it read earlier. The present setState assigns the field, swaps the icon and repaints the tree, but sends nothing through the accessible context. After a toggle from NONE to OK, a reader that relies on notifications can go on announcing the unchecked text. Since the check status is part of the name, a change of state normally changes the name too, and both properties need an event.

For that reason setState reads the old name before the field moves; afterwards the proxy would already compute the new one. This happens only when m_accessibleContext exists. If nobody has asked for it, nobody can be listening on it, and creating it just to fire events would be wasteful. The events go out after setIcon, so listeners find the state and icon already in agreement, and a state with no matching icon still throws before anything is announced. They go out ahead of the repaint, whose behaviour I leave as it is, including its need for an attached tree.

The state events follow the usual convention for ACCESSIBLE_STATE_PROPERTY: a state that appears is the new value with null as the old one, and a state that goes away is the other way round. NONE to OK gives null to CHECKED. OK to ERROR gives no CHECKED event, because both count as checked, and the name is equal before and after, so the standard property change support should drop that event. Setting the same state twice is quiet for the same reason.

Moving in or out of DISABLED fires an ENABLED event, but only if isEnabled() holds for the item itself. A tree item that is disabled as a whole presumably doesn't report ENABLED in the first place, so announcing its loss or return would be false. A move from OK to DISABLED therefore yields a name event, CHECKED going away, and ENABLED going away on an enabled item.

Both the events and the state set need the same answer to whether a state counts as checked, so it sits in one small private helper. The constants and the signatures of setState and getState keep their shape, and the listener that decides on a change still receives the item and the proposed state, so its implementers have nothing to adapt. One dependency remains to be checked: the events are fired on the proxy, and they reach listeners only if AccessibleContextProxy treats registration and firing consistently, which it probably does.

A test should pin the name in all four states: unchecked text for NONE, checked text for OK and ERROR, no suffix for DISABLED, and never the word "null". It should check that CHECKED is in the state set for OK and ERROR and disappears again after a return to NONE, and that ENABLED is missing in DISABLED. With a property change listener on the context, NONE to OK should deliver one name event and one CHECKED event, while OK to ERROR should deliver none. A last case should change the state before the accessible context has ever been requested.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 import oracle.ewt.access.AccessibleContextProxy;
 import oracle.sysman.oii.oiix.OiixResourceBundle;
@@ -81,11 +83,22 @@
    */
   public void setState(int state)
   {
+    int oldState = m_state;
+    // The accessible name carries the check status, so read it before the state changes.
+    String oldName = null;
+    if (m_accessibleContext != null) {
+      oldName = m_accessibleContext.getAccessibleName();
+    }
+
     m_state = state;
     // Uses the same index as m_state, so a state without a matching icon throws here after m_state
     // has already changed.
     setIcon(m_icons[state]);
 
+    if (m_accessibleContext != null) {
+      fireAccessibleChange(oldState, oldName);
+    }
+
   	// Needs the item to be attached to a tree; getTree() is used without a null check.
   	getTree().repaint();
   }
@@ -96,6 +109,14 @@
   public int getState()
   {
     return m_state;
+  }
+
+  /**
+   * Tells whether the checkbox counts as checked in the given state.
+   */
+  private static boolean isCheckedState(int state)
+  {
+    return (state == OK) || (state == ERROR);
   }
 
   /**
@@ -131,11 +152,42 @@
     /* First check if we already have one! */
     if(m_accessibleContext == null)
     {
-      // Created once and cached, wrapping the superclass context so the name can carry the check
-      // status.
+      // Created once and cached, wrapping the superclass context so the name and the state set can
+      // carry the check status.
       m_accessibleContext = new AccessibleCheckTreeItemProxy(this, super.getAccessibleContext());
     }
     return m_accessibleContext;
+  }
+
+  /**
+   * Announces a checkbox state change to assistive technologies.
+   *
+   * @param oldState  the checkbox state before the change
+   * @param oldName  the accessible name before the change
+   */
+  private void fireAccessibleChange(int oldState, String oldName)
+  {
+    m_accessibleContext.firePropertyChange(
+      AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName,
+      m_accessibleContext.getAccessibleName());
+
+    if (isCheckedState(oldState) != isCheckedState(m_state)) {
+      fireAccessibleStateChange(AccessibleState.CHECKED, isCheckedState(m_state));
+    }
+    // An item that is itself disabled neither gains nor loses the enabled state here.
+    if (isEnabled() && ((oldState == DISABLED) != (m_state == DISABLED))) {
+      fireAccessibleStateChange(AccessibleState.ENABLED, m_state != DISABLED);
+    }
+  }
+
+  /**
+   * Announces that one accessible state was gained or lost.
+   */
+  private void fireAccessibleStateChange(AccessibleState state, boolean gained)
+  {
+    m_accessibleContext.firePropertyChange(
+      AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+      gained ? null : state, gained ? state : null);
   }
 
   /**
@@ -228,20 +280,42 @@
       String name = super.getAccessibleName();
       String sCheckStatus = null;
 
-      // Only NONE and OK map to a status text; for ERROR and DISABLED the name ends in " null".
+      // ERROR is a checked box with another icon, so it reads as checked. DISABLED is neither
+      // checked nor unchecked, so the name gets no status text.
       switch(item.m_state)
       {
         case OiifmCheckTreeItem.NONE:
           sCheckStatus = OiixResourceBundle.getString("S_ACCESS_BUTTON_UNCHECKED");
           break;
         case OiifmCheckTreeItem.OK:
+        case OiifmCheckTreeItem.ERROR:
           sCheckStatus = OiixResourceBundle.getString("S_ACCESS_BUTTON_CHECKED");
           break;
       }
-      name += " " + sCheckStatus;
+      if (sCheckStatus != null) {
+        name += " " + sCheckStatus;
+      }
       return name;
     }
 
+    /**
+     * Reports the checkbox state along with the states of the wrapped context.
+     */
+    public AccessibleStateSet getAccessibleStateSet()
+    {
+      // Work on a copy, so a set kept by the wrapped context is never altered.
+      AccessibleStateSet states =
+        new AccessibleStateSet(super.getAccessibleStateSet().toArray());
+
+      if (OiifmCheckTreeItem.isCheckedState(item.m_state)) {
+        states.add(AccessibleState.CHECKED);
+      }
+      if (item.m_state == OiifmCheckTreeItem.DISABLED) {
+        states.remove(AccessibleState.ENABLED);
+      }
+      return states;
+    }
+
     protected  AccessibleContext getAccessibleContext()
     {
       return m_context;
